The row test repeats the same steps for each button: it looks up row 1 and the button, clicks it, and then pulls the started intent from the activity's shadow. This hides what each step checks and makes new button cases tedious to write. The checks should read as plain actions with the same assertions.

Today `rowCopiesSharesAndEdits` clicks a button three times with the same chain, `row(1).findViewById(...).performClick()`, changing only the view id. Twice it reads the started intent with `shadowOf(activity).getNextStartedActivity()`. A comment in the middle of the test explains that each read takes the intent off the queue. That comment is really about the shadow call, not about the share step, so it sits in an odd place. Every new button check would copy the whole chain again.

I want two small private helpers next to `row` and `rowText`. `click(position, viewId)` finds the view inside the row at that position and clicks it. `nextStartedActivity()` returns the next started intent from the shadow. The queue comment moves onto `nextStartedActivity()` and is reworded so it no longer talks only about the edit check. I could put the click and the intent read into one helper. I am not doing that because the copy button starts no activity; it only writes to the clipboard and shows a toast. The two actions have to stay separate.

The behaviour stays exactly the same. `click(1, R.id.statusShare)` resolves to `row(1).findViewById(R.id.statusShare).performClick()`, so it hits the same view holder. `row` still throws a NullPointerException for rows that are not laid out, and the helper does nothing to hide that. The chooser read must still come before the edit click and the edit read, so the order of calls in the test does not change. Each assertion stays as it is: "Sad status 2" on the clipboard, the toast "Copied Successfully", `ACTION_CHOOSER`, the share text's start and end, and the edit intent's component and `statusText` extra. No check is dropped or loosened.

For example, the share step is the one-line chain clicking position 1's `statusShare` view followed by `shadowOf(activity).getNextStartedActivity()`. After the change it becomes `click(1, R.id.statusShare)` then `nextStartedActivity()`. Both give the same chooser intent, and its extra text still starts with "Sad status 2". Nothing outside this test class refers to these private helpers.

@@ -64,26 +64,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void click(int position, int viewId) {
+        row(position).findViewById(viewId).performClick();
+    }
+
+    private Intent nextStartedActivity() {
+        // Each call takes the started intent off the queue, so a later call sees only what was
+        // started after it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rowCopiesSharesAndEdits() {
         // Position 1 is the second row, so the expected text is "Sad status 2".
-        row(1).findViewById(R.id.statusCopy).performClick();
+        click(1, R.id.statusCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Sad status 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
 
-        row(1).findViewById(R.id.statusShare).performClick();
-        // Each call takes the started intent off the queue, so the later edit check sees only the
-        // edit start.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        click(1, R.id.statusShare);
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // Only the start and end are checked, so the text between them may change.
         assertTrue(text.startsWith("Sad status 2\n \nShared Using Marathi Status"));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.ixdetia.marathistatus"));
 
-        row(1).findViewById(R.id.statusEdit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        click(1, R.id.statusEdit);
+        Intent edit = nextStartedActivity();
         assertEquals(StatusEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Sad status 2", edit.getStringExtra("statusText"));
     }
